The primitive set builder can store entries and pick a primary, but it offers no way to get entries back out. A caller that holds an output prefix, for example one read from the front of a ciphertext, has to reach into the public map and build the lookup key by hand. It then has to handle a missing identifier as null. Nothing returns the entries added with raw keys, or all entries at once. Callers need these lookups to find every candidate primitive, not only the primary. The existing add and primary behaviour must stay exactly as it is.

Today the builder does two things. addPrimitive checks that the key is enabled and builds a prefix from the key's state and version. It wraps the primitive in a PrimitiveEntry and files that entry in the entries map under a ByteArrayKey built from the entry's identifier. setPrimary checks that the entry is enabled and that its identifier already has at least one entry. getPrimary hands back the chosen entry. Apart from addPrimitive copying the previous list that put returns, the only code that reads the stored lists is the check inside setPrimary. It does map.get on a fresh ByteArrayKey and treats null as Collections.emptyList(). Any other reader would have to repeat that dance against the public field.

That gap matters for the decrypting side. PrefixedEncryption reads only getPrimary(). It takes the primary's prefix and primitive, and it checks getOutputPrefixType() against ScanState.RAW. Encryption only ever needs the primary. Decryption has to work the other way round: it takes the leading bytes of the input and finds every entry filed under them. If none of those work, it tries the entries with an empty prefix. With the current API that code would probably have to copy the ByteArrayKey construction and the null handling from setPrimary.

I want three read methods. getPrimitive takes an identifier and returns the list stored under it, or an empty list when addPrimitive never used that identifier. getRawPrimitives returns what getPrimitive gives for RawState.RAW_PREFIX, which is the prefix addPrimitive assigns to raw keys in case 3 of its switch. getAll flattens every stored list into one unmodifiable list. The map's values are already unmodifiable lists that addPrimitive replaces whole, so getPrimitive can return the stored list directly without copying. I will extend the field's comment to say that this is now a second reason the lists must never be edited in place. setPrimary can then call getPrimitive(entry.getIdentifier()) instead of carrying its own copy of the lookup. Its comment about a missing list counting as empty moves with it, and both of its exceptions keep their messages and their order.

The code suggests another route: hand out the entries map itself, or a read-only view of it. That would leave ByteArrayKey construction to every caller and tie them to the map's key type. A lookup by byte[] keeps that detail inside the builder, where addPrimitive and setPrimary already use it. I also considered making getAll return a map. But a caller who wants everything usually just iterates, and a flat list does not promise any key order.

Edge cases follow. getRawPrimitives relies on an entry's identifier being the prefix it was built with. addPrimitive passes prefix into the PrimitiveEntry constructor, so that is probably so, but I still have to check it in PrimitiveEntry. getAll walks a ConcurrentHashMap, so the order between identifiers is unspecified. Within one identifier, the entries keep their insertion order. addPrimitive still puts twice, so a concurrent reader may briefly see only the one-entry list. That behaviour is unchanged and out of scope here.

Here are two examples. Take a key whose state has ordinal 1 and whose version is 7. addPrimitive builds the prefix 01 00 00 00 07. Today nothing in the builder returns that entry. The caller must write entries.get(new ByteArrayKey(bytes, null)), and for an identifier that was never added it gets null. With the new methods, getPrimitive on those five bytes returns a one-entry list. If the same key is added twice, it returns two entries in the order they were added. getPrimitive on 01 00 00 00 08 returns an empty list, not null.

For a raw key, case 3 stores the entry under RawState.RAW_PREFIX, and getRawPrimitives returns it. With one raw key and one version-7 key, getAll returns two entries. setPrimary on the version-7 entry still succeeds. setPrimary on an enabled entry whose identifier was never added still throws IllegalArgumentException with the second message, exactly as before.

Tests should cover several cases. getPrimitive on an unknown identifier returns an empty list rather than null. Two adds under one identifier come back in insertion order, and the returned list rejects add. getRawPrimitives finds only entries added with a raw key. getAll has as many entries as there were successful adds. The existing setPrimary rejections, for a non-enabled entry and for an unknown identifier, still throw with unchanged messages.

@@ -3,7 +3,8 @@
  * entry identifier so several entries can share one identifier. addPrimitive accepts only enabled
  * keys and appends the new entry to that identifier's list. setPrimary then accepts only an
  * enabled entry whose identifier already has entries, so primitives are added before a primary is
- * chosen.
+ * chosen. Stored entries can be read back by identifier, as the raw entries alone, or all at
+ * once.
  */
 package app.ads.internal;
 
@@ -20,7 +21,8 @@
 public final class PrimitiveSetBuilder<P> {
     /**
      * Each value is an unmodifiable list in insertion order; addPrimitive replaces it whole rather
-     * than editing it.
+     * than editing it. getPrimitive hands these lists out directly, so they must never be edited in
+     * place.
      */
     public final ConcurrentMap<ByteArrayKey, List<PrimitiveEntry<P>>> entries = new ConcurrentHashMap<>();
     /**
@@ -46,11 +48,9 @@
         if (entry.getStatus() != FormatType.ENABLED) {
             throw new IllegalArgumentException(StringDecoder.decode("ScKit-bb81aeccb2d7b5b6c442f2dc69c8868a26f2c6d15c7b71547e200195c0e1fe4f5c00137961297d6bde213002a18c72c9", "ScKit-6779535bcd8c9373"));
         }
-        ConcurrentMap<ByteArrayKey, List<PrimitiveEntry<P>>> map = this.entries;
-        byte[] identifier = entry.getIdentifier();
-        List<PrimitiveEntry<P>> list = map.get(new ByteArrayKey(identifier, null));
-        // A missing list counts as empty, so an identifier never used by addPrimitive is rejected.
-        if ((list == null ? Collections.emptyList() : list).isEmpty()) {
+        // getPrimitive treats a missing list as empty, so an identifier never used by addPrimitive
+        // is rejected.
+        if (getPrimitive(entry.getIdentifier()).isEmpty()) {
             throw new IllegalArgumentException(StringDecoder.decode("ScKit-bb81aeccb2d7b5b6c442f2dc69c8868a81dacc05c6ad84f3b84f72e50795701ef4bbc10a7b5677b08a227c33f630040e7755780a3974b298395272dc5c17f153fcc0ca7c52cd84e7053af265f0e7f01fa3ce1c4aae276110016194648004f22a", "ScKit-6779535bcd8c9373"));
         }
         this.primary = entry;
@@ -95,6 +95,34 @@
         return primitiveEntry;
     }
 
+    /**
+     * Returns the entries stored under the given identifier in insertion order, or an empty list
+     * when addPrimitive has never used that identifier. The list is unmodifiable.
+     */
+    public final List<PrimitiveEntry<P>> getPrimitive(byte[] identifier) {
+        List<PrimitiveEntry<P>> list = this.entries.get(new ByteArrayKey(identifier, null));
+        return list == null ? Collections.<PrimitiveEntry<P>>emptyList() : list;
+    }
+
+    /**
+     * Returns the entries added with a raw key, which are stored under the raw prefix.
+     */
+    public final List<PrimitiveEntry<P>> getRawPrimitives() {
+        return getPrimitive(RawState.RAW_PREFIX);
+    }
+
+    /**
+     * Returns every entry in one unmodifiable list. Entries under one identifier keep their
+     * insertion order; the order between identifiers is not fixed.
+     */
+    public final List<PrimitiveEntry<P>> getAll() {
+        List<PrimitiveEntry<P>> all = new ArrayList<>();
+        for (List<PrimitiveEntry<P>> list : this.entries.values()) {
+            all.addAll(list);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public final Class<P> getPrimitiveClass() {
         return this.primitiveClass;
     }
